The associator validates its base element, but its media collection ignores it. getAllMediaItems and getAllAddMediaItems only look at the component list chosen by the current value. If the base element is itself a media item, or a component that contains media (a group, or another associator), those media are never reported, so they are never uploaded or counted, even though the base element is always shown and always validated.

Media collection should include the base element's media ahead of the selected branch's. When the base element has no media, the results should stay exactly as they are today.

The associator holds two kinds of children. The first is an optional base element, `baseEle`, which is always active in the descriptor. The second is a map from value strings to component lists, of which only the list matching the current value is active. `executeValidation` already treats the base element as always active: it calls `baseEle.doDataValidation()` first and only then validates the selected list. The two media methods do not. Both begin with a check on `associatedMap`, select the list through `getAssociatoreCompoentListByValue(this.getValue())`, and flatten only that list. `baseEle` never appears in either method.

This is a real gap, not a deliberate rule. `baseEle` is typed as a plain `ComponentDesc` and is built by whatever parser matches its own "type". Nothing stops it from being a `MediaItemDesc`, or from implementing `MediaItemDescIterator` or `MediaItemAddDescIterator`, for example a nested associator. In those cases the descriptor validates media that it then never hands out for collection. Anything that walks `getAllMediaItems` to upload or count pictures would silently skip the base element's items.

The two media methods are also near copies of each other. Each repeats the map guard, the lookup, the empty-list guard and the instanceof ladder. Each also has a dead check, `if (it == null || mediaItemDescs == null) continue;`: the cast result of an object that already passed `instanceof` cannot be null, and the list was just created. Adding the base element to both copies as written would mean writing the same ladder four times. So I want the per-component step in one place per interface and the branch selection in one place for the whole class.

I plan three private helpers. The first, `getCurrentAssociatedList()`, holds the selection rules that are currently repeated: it returns null when the map is null or empty, or when the current value selects no list or an empty one, and otherwise returns the selected list. The other two, `appendMediaItems` and `appendAddMediaItems`, each take one component and a target list. If the component is a media item of the matching kind, they add it. If it is the matching iterator, they add that iterator's non-null result. Otherwise they do nothing. Because `instanceof` is false for null, passing a null `baseEle` is harmless and needs no separate guard.

A single generic helper covering both interfaces is tempting. However, `MediaItemDescIterator.getAllMediaItems` and `MediaItemAddDescIterator.getAllAddMediaItems` are different methods returning different element types. Bridging them would need an adapter object or a class token plus a callback, which is more machinery than the two short helpers it replaces. I prefer two small helpers with the same shape.

The delicate part is the null contract, since callers probably test for null. Today null means "no map, or the value selects nothing usable", and a non-null, possibly empty list means a non-empty branch was selected. I want that to hold exactly whenever the base element contributes nothing. So the new methods first append the base element's media into a fresh list, then ask `getCurrentAssociatedList()`. If that yields null, they return null when the list is still empty and the list otherwise. If a branch is selected, they append each of its components and return the list, which can still be empty, as before. The base element's items come first because the base element is the one that decides the branch, and this matches the order in which validation visits them.

An example where the base element is a text-like component with no media interface, the map is {"YES": [photoA], "no": []}, and the value is "yes". The lookup resolves "yes" to "YES" and both old and new code return [photoA]. With the value "no", the old code returns null because the list is empty, and the new code also returns null because the base element added nothing. With the value "maybe", both return null. For such descriptors nothing changes.

Now the base element is a `MediaItemDesc` called basePhoto, with the same map. With the value "yes", the old code returns [photoA] and the new code returns [basePhoto, photoA]. With the value "maybe", the old code returns null and the new code returns [basePhoto]. If the map is null or empty, the old code returns null at its first line, while the new code returns [basePhoto]. These are the differences a caller would notice, and they are exactly the ones the task asks for. The same holds for `getAllAddMediaItems` with `MediaAddItemDesc` and `MediaItemAddDescIterator`.

With the selection rules in `getCurrentAssociatedList()`, `executeValidation` can use the same helper instead of its own copy of the map guard and the size check. The behaviour stays identical. A null or empty map gives null, the loop is skipped, and the method returns true. An unmatched value or an empty list also passes. A selected list is validated in order and stops at the first failure. The explanatory comment above that block stays accurate. Having one definition of "the active branch" for validation and both media paths keeps them from drifting apart later.

The lookup method's own comment claims that "both callers check the map first". After this rework its only caller is `getCurrentAssociatedList()`, which does check, so the sentence needs rewording. The lookup itself stays as it is: case-insensitive, with the first key in iteration order winning and null when nothing matches. The class comment at the top says that only the selected list takes part in validation and media collection. That sentence also has to say that the base element takes part in both.

Recursion deserves a thought. If the base element is another associator, its `getAllMediaItems` applies its own base element and its own branch in the same way, so nesting composes naturally. A cycle would need a descriptor to contain itself, which the JSON parser and the copy constructor cannot produce, since both build fresh instances. I also do not try to remove duplicates between the base element and the branch, because they are distinct instances in every construction path I know of.

Nothing else moves. JSON output, Parcel layout, `equals`, `hashCode`, the copy constructor and the parsers are untouched, so saved and transmitted data stay compatible. The view code that compares descriptors with `equals` and reads `getAssociatedMap()` to build branch views keeps working unchanged. No new imports are needed, because the helpers use only `List`, `ArrayList` and the media types already referenced.

A test should pin down four things. A base element with no media leaves every result identical to today, including null for an empty map, an unmatched value and an empty selected list. A `MediaItemDesc` base element appears first, ahead of the branch items, and is returned even when no branch matches or the map is empty. A base element that implements the iterator interface contributes its nested items. The same cases should be repeated for `getAllAddMediaItems`, and validation should still pass for an unmatched value and fail at the first invalid branch component.

@@ -2,7 +2,8 @@
  * Describes a component whose dependent sub-components are chosen by its own value: an optional
  * base element plus a map from value strings to lists of component descriptions. The current value
  * from getValue selects one list, matched ignoring case, and only that list takes part in
- * validation and media collection. Instances are built from JSON by the nested parser, restored
+ * validation and media collection, alongside the base element, which is always validated first and
+ * whose own media items come first. Instances are built from JSON by the nested parser, restored
  * from a Parcel by CREATOR or the parser, or deep-copied through the per-type parsers in
  * JsonParsers. appendSubClassAttrsToJsonObject writes the same "baseEle" and "associatedMap" shape
  * that executeParser reads.
@@ -128,7 +129,7 @@
             // Finds the stored spelling of the value, e.g. value "yes" with keys "YES" and "no"
             // looks up "YES". When keys differ only by case, the first in iteration order wins,
             // and with no match the lookup yields null. A non-null value needs a non-null map;
-            // both callers check the map first.
+            // the only caller, getCurrentAssociatedList, checks the map first.
             Iterator<String> iterator = associatedMap.keySet().iterator();
             while(iterator.hasNext()){
                 String nextvalue = iterator.next();
@@ -140,6 +141,21 @@
             }
         }
         return currentValue == null ? null : associatedMap.get(currentValue);
+    }
+
+    /**
+     * Returns the list selected by the current value, or null when there is no map, the map is
+     * empty, or the current value selects no list or an empty one.
+     */
+    private List<ComponentDesc> getCurrentAssociatedList() {
+        if (associatedMap == null || associatedMap.size() == 0) {
+            return null;
+        }
+        List<ComponentDesc> valueDescs = getAssociatoreCompoentListByValue(this.getValue());
+        if (valueDescs == null || valueDescs.size() == 0) {
+            return null;
+        }
+        return valueDescs;
     }
 
     @Override
@@ -151,20 +167,16 @@
         // A null or empty map passes once the base element is valid. Otherwise only the list
         // chosen by the current value is validated, stopping at the first failing component; lists
         // for other values are never checked, and an unmatched value passes.
-        if (associatedMap != null && associatedMap.size() > 0) {
-            List<ComponentDesc> addlist = getAssociatoreCompoentListByValue(this.getValue());
-            //再根据当前值，校验相应的关联组件
-            if (addlist != null && addlist.size() > 0) {
-                for(ComponentDesc componentDesc : addlist) {
-                    if(!componentDesc.doDataValidation()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        List<ComponentDesc> addlist = getCurrentAssociatedList();
+        //再根据当前值，校验相应的关联组件
+        if (addlist != null) {
+            for(ComponentDesc componentDesc : addlist) {
+                if(!componentDesc.doDataValidation()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,62 +209,68 @@
     }
     @Override
     public List<MediaItemDesc> getAllMediaItems() {
-        // Returns null when there is no map or the current value selects no list or an empty one.
-        // Otherwise it flattens the selected list: direct MediaItemDesc entries are added, and
-        // nested MediaItemDescIterator components contribute their own lists. The result can be
-        // empty but not null.
-        if (associatedMap == null || associatedMap.size() == 0) {
-            return null;
-        }
-        List<ComponentDesc> valueDescs = getAssociatoreCompoentListByValue(this.getValue());
-        if (valueDescs == null || valueDescs.size() == 0) {
-            return null;
-        }
+        // The base element's own media come first: a MediaItemDesc base element is added and a
+        // MediaItemDescIterator one contributes its list. Then the list selected by the current
+        // value is flattened the same way. Null is returned only when the base element adds
+        // nothing and there is no map or the current value selects no list or an empty one;
+        // otherwise the result can be empty but not null.
         ArrayList<MediaItemDesc> mediaItemDescs = new ArrayList<>();
+        appendMediaItems(baseEle, mediaItemDescs);
+        List<ComponentDesc> valueDescs = getCurrentAssociatedList();
+        if (valueDescs == null) {
+            return mediaItemDescs.isEmpty() ? null : mediaItemDescs;
+        }
         for (ComponentDesc desc : valueDescs) {
-            if (desc instanceof MediaItemDesc) {
-                mediaItemDescs.add((MediaItemDesc) desc);
-            } else if (desc instanceof MediaItemDescIterator) {
-                MediaItemDescIterator it =(MediaItemDescIterator) desc;
-                if (it == null || mediaItemDescs == null) {
-                    continue;
-                }
-                List<MediaItemDesc> temp = it.getAllMediaItems();
-                if (temp != null) {
-                    mediaItemDescs.addAll(temp);
-                }
-            }
+            appendMediaItems(desc, mediaItemDescs);
         }
         return mediaItemDescs;
     }
 
     @Override
     public List<MediaAddItemDesc> getAllAddMediaItems() {
-        // Same selection and flattening as getAllMediaItems, for MediaAddItemDesc entries and
-        // nested MediaItemAddDescIterator components.
-        if (associatedMap == null || associatedMap.size() == 0) {
-            return null;
-        }
-        List<ComponentDesc> valueDescs = getAssociatoreCompoentListByValue(this.getValue());
-        if (valueDescs == null || valueDescs.size() == 0) {
-            return null;
-        }
+        // Same base element handling, selection and flattening as getAllMediaItems, for
+        // MediaAddItemDesc entries and nested MediaItemAddDescIterator components.
         ArrayList<MediaAddItemDesc> mediaItemDescs = new ArrayList<>();
+        appendAddMediaItems(baseEle, mediaItemDescs);
+        List<ComponentDesc> valueDescs = getCurrentAssociatedList();
+        if (valueDescs == null) {
+            return mediaItemDescs.isEmpty() ? null : mediaItemDescs;
+        }
         for (ComponentDesc desc : valueDescs) {
-            if (desc instanceof MediaAddItemDesc) {
-                mediaItemDescs.add((MediaAddItemDesc) desc);
-            } else if (desc instanceof MediaItemAddDescIterator) {
-                MediaItemAddDescIterator it =(MediaItemAddDescIterator) desc;
-                if (it == null || mediaItemDescs == null) {
-                    continue;
-                }
-                List<MediaAddItemDesc> temp = it.getAllAddMediaItems();
-                if (temp != null) {
-                    mediaItemDescs.addAll(temp);
-                }
-            }
+            appendAddMediaItems(desc, mediaItemDescs);
         }
         return mediaItemDescs;
+    }
+
+    /**
+     * Adds the media items of one component: the component itself when it is a MediaItemDesc, or
+     * the non-null list of a MediaItemDescIterator. A null component adds nothing.
+     */
+    private static void appendMediaItems(ComponentDesc desc, List<MediaItemDesc> target) {
+        if (desc instanceof MediaItemDesc) {
+            target.add((MediaItemDesc) desc);
+        } else if (desc instanceof MediaItemDescIterator) {
+            List<MediaItemDesc> temp = ((MediaItemDescIterator) desc).getAllMediaItems();
+            if (temp != null) {
+                target.addAll(temp);
+            }
+        }
+    }
+
+    /**
+     * Adds the add-media items of one component: the component itself when it is a
+     * MediaAddItemDesc, or the non-null list of a MediaItemAddDescIterator. A null component adds
+     * nothing.
+     */
+    private static void appendAddMediaItems(ComponentDesc desc, List<MediaAddItemDesc> target) {
+        if (desc instanceof MediaAddItemDesc) {
+            target.add((MediaAddItemDesc) desc);
+        } else if (desc instanceof MediaItemAddDescIterator) {
+            List<MediaAddItemDesc> temp = ((MediaItemAddDescIterator) desc).getAllAddMediaItems();
+            if (temp != null) {
+                target.addAll(temp);
+            }
+        }
     }
     @Override
     public int describeContents() {
